When something goes wrong on the profile screen, the log hardly helps. A failed user info refresh or a failed new-user charge countdown leaves only a bare stack trace, with no tag and nothing about what the screen was doing. A successful refresh and a missing cached login user leave no trace at all. Please make these outcomes readable under one tag for this screen. A refresh should say what triggered it, and a countdown failure should carry the offer's end time. What the user sees must stay exactly the same.

Both error paths here end in printStackTrace. On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by screen and carries no state beyond the exception itself. The refresh also has an empty success lambda, so an absent stack trace can mean that the call succeeded or that it never returned. These are the cases someone has to tell apart when a profile looks out of date.

The refresh has two origins: handleRelationShipEvent asks for it on FRIEND_ADD_OR_UPDATE, and onResume asks for it when isReview is set on the user. Both call the same parameterless private method, so a failure cannot be traced to either one. I let refreshUserInfo take a short trigger text that is used only in its log messages. Logging at the two call sites instead would record that a refresh was requested, but it would not tie a later failure to that request, because the result probably arrives asynchronously and two refreshes can overlap.

Take a resume with isReview set while the device is offline, and suppose the request fails with an UnknownHostException. Today that gives a System.err trace with no hint of the trigger. With the new lines it gives a warning under MeFragment that reads "User info refresh failed, trigger: isReview set on resume, error: java.net.UnknownHostException", followed by the exception's own message if it has one. If the refresh goes through, today's output is nothing, and the new output is a debug line with the same trigger.

That offline case hides a trap. Android's Log methods that take a throwable deliberately leave out the stack trace when an UnknownHostException is anywhere in the cause chain. Simply swapping printStackTrace for Log.w would therefore lose information in the most ordinary failure. I put the throwable into the message text as well as passing it as the last argument, so the exception class is always there and the full trace still follows for every other kind of error.

The countdown's error consumer hides flNewUserCharge and then prints the trace. RxJava also sends an exception thrown by the tick consumer to this place, so a formatting problem and a timer problem look alike without some data. I log limitChargeEndTime and min, the minute count the countdown was started with. For an end time of 1700000090000 and a min of 2, the message ends in "limitChargeEndTime=1700000090000, minutesAtStart=2", where today neither number appears. The entry is still hidden first, so the visible result is the same. I use error level here, because this failure takes the entry off the screen, while a failed refresh only leaves older data in place and suits a warning.

The third gap is loadCachedUserInfo when there is no cached login user. None of its view updates run then, and nothing records it, although onResume calls this method every time. An else branch with one warning makes that state recognisable. It must not clear or hide anything, because this work is about diagnostics and the views should keep what they showed before.

I use android.util.Log because it belongs to the platform and needs only one import. StatisticManager also takes events in this class, but it is meant for usage statistics, and error details would be out of place there. The tag goes into the companion object, which is empty at the moment. I leave the uid out of every message, since the trigger and the offer's numbers are enough to follow what happened. MainActivity creates the fragment through its constructor reference, which is unaffected because the only signature that changes is private.

A test should capture the log, for instance with Robolectric's ShadowLog, and let the refresh fail once from each origin, checking that the two trigger texts differ. One of those failures should be an UnknownHostException, to pin down that its class name survives in the message. A further case should make the countdown fail and check both that flNewUserCharge is GONE and that the end time is logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -260,7 +261,15 @@
                     },
                     Consumer { throwable ->
                         binding.flNewUserCharge.visibility = View.GONE
-                        throwable.printStackTrace()
+                        // An exception thrown by the tick consumer above also ends up here, so the
+                        // offer's numbers are logged to tell bad offer data from a broken timer.
+                        Log.e(
+                            TAG,
+                            "New user charge countdown failed, entry hidden: " +
+                                "limitChargeEndTime=${userInfo.limitChargeEndTime}, " +
+                                "minutesAtStart=$min",
+                            throwable
+                        )
                     }
                 )
             // Logged each time the entry is shown, which includes every resume and every
@@ -276,14 +285,24 @@
      */
     private fun handleRelationShipEvent(event: RelationShipEvent) {
         if (event.event == RelationShipEvent.FRIEND_ADD_OR_UPDATE) {
-            refreshUserInfo()
-        }
-    }
-
-    private fun refreshUserInfo() {
-        // Success and result are discarded and errors only printed; the screen is filled again
+            refreshUserInfo("friend added or updated")
+        }
+    }
+
+    /**
+     * The trigger says what asked for the refresh; it is used only in the log messages.
+     */
+    private fun refreshUserInfo(trigger: String) {
+        // The result is discarded and both outcomes are only logged; the screen is filled again
         // from the cache by the next loadCachedUserInfo.
-        UserModel.get().updateCurrentUserInfo().subscribe({ }, { throwable -> throwable.printStackTrace() })
+        UserModel.get().updateCurrentUserInfo().subscribe(
+            { Log.d(TAG, "User info refreshed, trigger: $trigger") },
+            { throwable ->
+                // The throwable is repeated in the message because Log omits the stack trace when
+                // an UnknownHostException is in the cause chain, which is the usual offline case.
+                Log.w(TAG, "User info refresh failed, trigger: $trigger, error: $throwable", throwable)
+            }
+        )
     }
 
     /**
@@ -436,6 +455,9 @@
             updateLevelIcons(userInfo!!.userLevelVo)
             updateNewUserCharge(userInfo!!)
             updateDiamondNum()
+        } else {
+            // None of the updates above ran, so the views keep what they showed before.
+            Log.w(TAG, "No cached login user, profile views left unchanged")
         }
     }
 
@@ -529,6 +551,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "MeFragment"
     }
 
     /**
@@ -560,7 +586,7 @@
         loadCachedUserInfo()
         if (userInfo != null) {
             if (userInfo!!.isReview) {
-                refreshUserInfo()
+                refreshUserInfo("isReview set on resume")
             }
         }
     }
